Once the periodic screen-update task is running, cancelling it has no effect. It keeps looping, broadcasting speed-limit checks and writing update-display packets until the device disconnects or loses display capability. An interrupt during the wait is only printed, and the loop carries on. Cancelling the task should stop it within the current wait, so that no further packets go out after it has been cancelled.

The loop in doInBackground is driven only by BTData.isDeviceConnected() and DetectorData.getDisplayCapability(). Between iterations it sleeps for ConstantCodes.getIradarWithDisplayTimerUpdate(). Nothing in the loop ever calls isCancelled(), and the InterruptedException from Thread.sleep is swallowed with printStackTrace. The task is created in PacketProcessing and kept in a field, probably so it can be replaced or stopped later. An AsyncTask is stopped through cancel(), but here cancel() does almost nothing. cancel(false) sets a flag the loop never reads. cancel(true) interrupts the sleeping thread, the catch block prints a stack trace, and the next iteration starts as if nothing had happened. So a cancelled task can keep writing packets to BTManager for as long as the connection lasts. If a new task is started in its place, two loops would send update packets to the detector at the same time.

The fix belongs in the two spots that decide whether the loop continues. First, I add !isCancelled() to the while condition, ahead of the connection and capability checks. A task cancelled without interruption then stops at the next check, after at most one sleep. Second, an InterruptedException now restores the thread's interrupt status and breaks out of the loop. I considered only checking isCancelled() and leaving the catch block alone. That would still end the loop promptly on cancel(true), but it would throw away the interrupt status, which is bad practice on a pooled worker thread. Breaking straight out on interrupt is the natural meaning of interrupting a sleep-driven loop. The printStackTrace is replaced with a Logger.i line in the style the file already uses, because an interrupt is now an expected way to stop rather than an error.

The comment above the loop says both conditions are checked only after each sleep. That stays true for the connection and capability checks. It now has to mention cancellation and interruption as well, so I reword it rather than leave it misleading.

Edge cases. If cancel is called while the thread is inside sendUpdateMessage or the broadcast, that iteration finishes its write. With cancel(true), the interrupt flag is still set, so the following Thread.sleep throws at once and the loop ends without another packet. If the device disconnects, behaviour is unchanged: the loop exits after the sleep, as before. The return value stays null, and a normal exit still returns through the same path. Restoring the interrupt is harmless because AsyncTask's executor clears it before the thread runs other work. A test should start the task with a connected, display-capable state, call cancel(true) and check that doInBackground returns promptly. It should also check that BTManager receives no further write after the cancel.

As an example, take a period of 1000 ms and a cancel(true) arriving 200 ms into a sleep. Today the interrupt is printed, and the loop checks the connection, finds it connected and keeps sending every 1000 ms indefinitely. After the fix, the same interrupt breaks the loop at the 200 ms mark. With cancel(false) at that point, the loop today also runs on indefinitely. After the fix, it ends when the sleep finishes 800 ms later and the condition sees isCancelled() as true.

@@ -35,9 +35,10 @@
 
         Logger.i(TAG, "SendScreenPeriodicUpdatesAsyncTask Started");
 
-        // Both conditions are checked only after each sleep, so the task can keep running up to
-        // one period after a disconnect.
-        while (BTData.isDeviceConnected() && (DetectorData.getDisplayCapability())) {
+        // The connection and display conditions are checked only after each sleep, so the task
+        // can keep running up to one period after a disconnect. Cancellation is checked here as
+        // well, and an interrupt during the sleep (cancel(true)) ends the loop at once.
+        while (!isCancelled() && BTData.isDeviceConnected() && (DetectorData.getDisplayCapability())) {
             // Math.abs keeps the comparison positive even if the stored send time is ahead of the
             // current elapsed time.
             if ((Math.abs(SystemClock.elapsedRealtime() - LBAThreatDetectorRecord.lastBTSendDate.get()) > ConstantCodes.getIradarWithDisplayTimerUpdate() )) {
@@ -54,7 +55,11 @@
             try {
                 Thread.sleep(ConstantCodes.getIradarWithDisplayTimerUpdate());
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the worker thread; keep the interrupt status and stop
+                // instead of starting another update period.
+                Logger.i(TAG, "SendScreenPeriodicUpdatesAsyncTask interrupted");
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return null;
